Tapping an artist card can crash the list or open the wrong artist. If the row is being removed, or has not been laid out yet, the tap looks up the list at an invalid position and throws. The adapter also shares the artist list with its owner. If that list changes before the rows are redrawn, a tap reports whichever artist now sits at that index, not the one the card shows. A tap should either report exactly the artist on the tapped card or be ignored when the row no longer stands for any artist.

Today the click handler is set up once in the holder's constructor. On each tap it reads `getAdapterPosition()` and, when a listener is set, forwards `mArtists.get(position)`. The comment above it says this gives "the artist currently shown in this row". That claim holds only when the adapter's idea of the row's position and the contents of `mArtists` agree with what was last drawn. Two ordinary situations break that.

The first is a row with no adapter position. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was removed, or whose data change is pending before the next layout. A tap that lands during a removal animation, or just after a data-set change, therefore reaches `mArtists.get(-1)`. On a standard list that throws an IndexOutOfBoundsException and takes the activity down. The listener null check does nothing for this, because the lookup sits inside it.

The second comes from how the list is held. The constructor keeps the caller's list by reference; the activity passes `artistListViewModel.getArtists()` straight in. If the view model refills or reorders that list, the rows keep showing what they were bound with until the adapter is told to rebind. A tap still indexes the live list. Say the list is A, B, C and the second card shows B. If the contents become X, Y without a rebind, a tap on that card reports Y. If the list shrinks to a single entry, the same tap asks for index 1 and throws.

The fix that matches what the user sees is for each holder to remember the artist it last bound, and to forward that artist on tap. `bind(Artist)` already receives the exact object used for the title and picture, so storing it there costs nothing. The position is still checked. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION` the row is on its way out or not yet settled, and the tap is ignored rather than reported. With this, the first scenario becomes a silent no-op, and in the second the listener gets B, the artist printed on the card.

I considered keeping the index lookup and adding a bounds check against `mArtists.size()`. That would stop the crash, but a stale index that still happens to be in range would still report the wrong artist, so it solves only half the problem. Copying the list in the constructor would also keep the index consistent. But it would change what the owner sees: the owner relies on sharing the list, and the constructor comment documents that sharing. I leave that arrangement alone.

A remembered artist must not outlive the row's use. Holders are recycled, so I clear the stored artist when RecyclerView recycles the holder. I do that by overriding `onViewRecycled` in the adapter and calling a small reset on the holder. The click handler also treats a missing artist as "nothing to report". A holder that has been recycled but not yet rebound therefore cannot forward a leftover value. In normal flow a recycled holder is rebound before it is shown again, so this rarely matters, but it keeps the stored value honest.

Nothing else in the row changes. `setDimension()`, hiding the description, the title text and the Picasso load run exactly as before. The only new line in `bind` is the one that records the artist. `getItemCount()` and `onBindViewHolder()` still read `mArtists` directly, so the constructor's comment about sharing the list stays true. I do rewrite the comment on the click handler, because its current wording would become false: what the listener now gets is the artist recorded by the last bind, not a lookup at click time.

For callers, `setOnArtistClickListener` and `OnArtistClickListener.onArtistClick(Artist)` keep their signatures. The activity implements the interface and sets itself as listener, and that still compiles and behaves the same for every tap on a settled row. One visible difference is that taps on rows without a position are dropped rather than crashing. Rows whose shared data changed without a rebind now report the artist on the card.

A test should pin down three things. It should bind a holder to artist B, swap the backing list's contents without notifying, then perform a click, and assert that the listener receives B. It should also check that a click on a holder whose adapter position is `NO_POSITION`, for example right after `notifyItemRemoved`, never calls the listener and throws nothing. Finally, after `onViewRecycled` and before any rebind, a click should not reach the listener.

@@ -48,6 +48,13 @@
     }
 
     @Override
+    public void onViewRecycled(ArtistListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer stands for any artist until it is bound again.
+        holder.unbind();
+    }
+
+    @Override
     public int getItemCount() {
         return mArtists.size();
     }
@@ -63,6 +70,8 @@
         private TextView mTitle_text;
         private TextView mDescription_text;
         private LinearLayout margin_t, margin_l, margin_r;
+        // The artist this row was last bound with; null while the row is recycled.
+        private Artist mArtist;
 
 
         public ArtistListViewHolder(View itemView) {
@@ -79,11 +88,16 @@
 
             //setOnClickListener
             itemView.setOnClickListener(view -> {
-                // The position is read at click time, so the listener gets the artist currently
-                // shown in this row.
+                // A row that is being removed or whose data change is not laid out yet has no
+                // adapter position; a tap on it is ignored instead of indexing the list with -1.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mArtist == null) {
+                    return;
+                }
+                // The artist recorded by the last bind is forwarded, so the listener gets exactly
+                // the artist this row shows, even if the shared list changed since it was drawn.
                 if (listener != null) {
-                    listener.onArtistClick(mArtists.get(position));
+                    listener.onArtistClick(mArtist);
                 }
             });
 
@@ -106,6 +120,7 @@
         }
 
         private void bind(Artist artist) {
+            mArtist = artist;
             //set layout view
             setDimension();
             // The shared row layout has a description view that this list never fills, so it is
@@ -123,6 +138,10 @@
                     .into(mPic_image);
         }
 
+        private void unbind() {
+            mArtist = null;
+        }
+
     }
 
     public interface OnArtistClickListener {
